Voucher archiving can show the wrong general-ledger subject when one batch of vouchers uses accounts from more than one account table. The subject lookup for voucher entries trusts whichever account table the first returned row happens to carry, so entries from any other table can come back without a ledger subject, and the result depends on row order. A batch that matches no voucher rows fails with an index error instead of giving an empty result. Every voucher entry should get the subject from its own account's table, both voucher JSON variants and the plain entry lists alike, and an empty batch should give empty results.

Three places turn general-ledger vouchers into archive data: the two getVoucherJson overloads, which build JSON maps with entry tuples, and getVoucherentry, which builds string maps. All three start the same way. They run a gl_voucher query for the entry accounts, collect the account ids into one set, take the account table id from dys.get(0), and ask AccountUtil.getGlAccountNumberBySubledger for the whole set against that single table. The map they get back fills NameOfGeneralLedgerSubject in the JSON and ledgername in the string maps.

That design has two faults that follow straight from the lines. First, only the first row's account table is used. A batch of vouchers from different account books can hold accounts from several tables, and every account is then looked up against whatever table the first row happens to carry. Which row comes first is up to the query, so the outcome is not even stable. Accounts from the other tables probably get no entry in the returned map, and then the ledger subject of those entries is null, or at best it comes from the wrong table. Second, dys.get(0) throws an IndexOutOfBoundsException when no voucher row matches, so an empty or stale id set stops the whole run instead of giving nothing to archive.

The fix belongs in one place. I want a single private helper that takes the voucher filter, queries id, entries.account.id and entries.account.accounttable.id, and groups the account ids by their table id. It then calls AccountUtil.getGlAccountNumberBySubledger once per table and merges the results. An account belongs to exactly one table, so merging the per-table maps with putAll cannot let one table override another's answer for the same account. With no rows the grouping is empty, no lookup runs, and an empty map comes back. The get(0) precondition disappears without any special guard.

Another approach would be to keep each caller as it is and loop over the rows twice, or to pick the most frequent table. The first still copies the lookup three times. The second is just as wrong for the minority table. Grouping per table is the only form that gives every entry the subject of its own table, and it costs one AccountUtil call per distinct table rather than one per account.

The two getVoucherJson overloads are almost line for line the same. The one-argument version differs only in that it does not fill a head JSON map with the credit code and name of the accounting entity. Both select the same header columns, and the main JSON keys and their order match: id, org, NumberOfAccountingDocuments, PostingDate, AccountingPeriod, SummaryOfAccountingDocuments, InformationOfDebitAndCreditEntryTuple. Patching the lookup in both copies would keep the duplication that let them drift in the first place. So the one-argument overload will delegate to the two-argument one with a throwaway HashMap for the head JSON. Its return value stays the same, and the next fix to entry building only has to be made once. I reword its Javadoc so it no longer says the head JSON is not built. It is now built and discarded.

In the two-argument overload, the block that picks the first row's table and queries once becomes a call to the new helper. Its comment about the three queries against the same filter still holds: one for accounts per table, one for entry rows, one for headers. I reword that comment to say the account query is grouped by table. I also rewrite the comment about get(0) throwing, since that is no longer true. The note that a missing account leaves NameOfGeneralLedgerSubject null stays accurate, because the lookup map can still lack an account that AccountUtil cannot resolve.

In getVoucherentry the same block shrinks to the helper call. Its comment about sharing getVoucherJson's precondition is now false and has to go. The rest of that method is untouched: the entry query, the string conversion of the amounts and the longer debit and credit labels all stay as they are.

The class header comment describes what the class does with vouchers. I add a sentence saying that each entry's ledger subject comes from its own account's table, so the documented contract matches the behaviour.

Here is an example. Take vouchers 10 and 11, where voucher 10 has an entry on account 1001 in table 1 and voucher 11 has an entry on account 2001 in table 2, and assume the query returns voucher 10's row first. Today accountTableId is 1 and AccountUtil is asked for {1001, 2001} against table 1. Account 2001 probably resolves to nothing there, so voucher 11's entry gets NameOfGeneralLedgerSubject null, or ledgername null in getVoucherentry. If the rows came back in the other order, voucher 10 would be the one left without a subject. With the helper, AccountUtil is asked for {1001} against table 1 and for {2001} against table 2, and both entries get their subjects regardless of row order.

Another example: an id set such as {99} that matches no voucher. Today all three methods throw IndexOutOfBoundsException from dys.get(0). Afterwards the helper returns an empty map, the entry and header queries find no rows, and getVoucherJson returns an empty map and leaves voucherHeadJson untouched. getVoucherentry likewise returns an empty map. Callers such as the VAT invoice output and the document server handler already iterate over these maps, so an empty result should simply mean nothing to archive. That is a visible change from an exception, and the task asks for it.

There are a few edge cases. An entry row whose account is missing probably yields 0 for both the account id and the table id through getLong. It then lands in a group keyed by table 0 and takes part in a lookup for that table, much as it would have done today when it happened to be the first row. Grouping by a Long key means a batch from one table gives exactly one AccountUtil call with the same set as today, so single-table batches produce identical output. The helper no longer selects entries.account.name, since only ids are needed for the lookup. The entry queries still read the name for NameOfSubsidiaryLedgerSubject and detailname.

No new imports are needed. HashMap, HashSet, Map, Set, DynamicObject, DynamicObjectCollection, QFilter and QueryServiceHelper are already imported. AccountUtil is called with a Set<Long> and a Long exactly as before. The public signatures of getVoucherJson and getVoucherentry stay unchanged, so the VAT invoice output path and the document server handler keep compiling and receive maps of the same shape.

A test should pin down four things. The first is a mixed batch across two account tables where every entry carries the subject of its own table, whichever voucher the query returns first. The second is an id set that matches nothing, which gives empty maps from all three methods and no exception. The third is that the one-argument getVoucherJson returns the same map as the two-argument call for the same ids. The fourth is that a single-table batch gives the same output as before.

@@ -2,8 +2,10 @@
  * Builds the data used for archiving. It reads the archive configuration: bill types flagged for
  * invoices or receipts, the server settings, and the field mappings for each bill type. It then
  * turns general-ledger vouchers and their linked bills into JSON maps, entry lists and BillInfo
- * objects. Voucher-to-bill link maps are first filtered and regrouped by bill type, and getBillNos
- * and getLinkUpBillInfos then query each bill type once with an id "in" filter. getSelectFields,
+ * objects. The general-ledger subject of every voucher entry is looked up in the account table of
+ * that entry's own account, whichever tables the other vouchers of the batch use. Voucher-to-bill
+ * link maps are first filtered and regrouped by bill type, and getBillNos and getLinkUpBillInfos
+ * then query each bill type once with an id "in" filter. getSelectFields,
  * getFieldName, getXmlfileds and getFieldValue all read the same enabled aef_fieldmapping record,
  * so the aliases built into the select list and the aliases read back from rows must agree. All
  * methods are static and keep no state between calls.
@@ -214,20 +216,13 @@
      * @return
      */
     public static Map<Long, JSONObject> getVoucherJson(Set<Long> buildXbrlVoucherIds, Map<Long, JSONObject> voucherHeadJson) {
-        // The same filter drives three gl_voucher queries: one to collect account ids, one for
-        // entry rows and one for header rows.
+        // The same filter drives three gl_voucher queries: one to collect account ids grouped by
+        // account table, one for entry rows and one for header rows.
         QFilter voucherFilter = new QFilter("id", "in", buildXbrlVoucherIds);
-        Set<Long> accountIds = new HashSet<>(16);
-        DynamicObjectCollection dys = QueryServiceHelper.query("gl_voucher", "id, entries.id, entries.account.name, entries.account.id, entries.account.accounttable.id", new QFilter[]{voucherFilter});
-        // The account table of the first returned row is used for every account; the query must
-        // return at least one row, or get(0) throws.
-        Long accountTableId = dys.get(0).getLong("entries.account.accounttable.id");
-        for (DynamicObject dynamicObject : dys){
-            accountIds.add(dynamicObject.getLong("entries.account.id"));
-        }
-        // Maps each entry's account id to the string AccountUtil returns for that table; an
-        // account missing from the map leaves NameOfGeneralLedgerSubject null.
-        Map<Long, String> glAccountNames = AccountUtil.getGlAccountNumberBySubledger(accountIds, accountTableId);
+        // Maps each entry's account id to the string AccountUtil returns for the account's own
+        // table; an account missing from the map leaves NameOfGeneralLedgerSubject null. When no
+        // voucher matches, the map is empty and so is the result.
+        Map<Long, String> glAccountNames = getGlAccountNames(voucherFilter);
         Map<Long, List<Map<String, Object>>> voucherentityJson = new HashMap<>(16);
         // One row per voucher entry, grouped by voucher id into lists in the order the DataSet
         // returns them; try-with-resources closes the DataSet even when reading a row throws.
@@ -290,61 +285,13 @@
     }
 
     /**
-     * Same queries and entry shape as the two-argument overload, but no head JSON with the
-     * entity's credit code and name is built; the org id is still put into the main JSON.
+     * Same queries and entry shape as the two-argument overload, but the head JSON with the
+     * entity's credit code and name is not handed back; the org id is still put into the main JSON.
      */
     public static Map<Long, JSONObject> getVoucherJson(Set<Long> buildXbrlVoucherIds) {
-        QFilter voucherFilter = new QFilter("id", "in", buildXbrlVoucherIds);
-        Set<Long> accountIds = new HashSet<>(16);
-        DynamicObjectCollection dys = QueryServiceHelper.query("gl_voucher", "id, entries.id, entries.account.name, entries.account.id, entries.account.accounttable.id", new QFilter[]{voucherFilter});
-        // As in the other overload, an empty result for the ids makes get(0) throw.
-        Long accountTableId = dys.get(0).getLong("entries.account.accounttable.id");
-        for (DynamicObject dynamicObject : dys){
-            accountIds.add(dynamicObject.getLong("entries.account.id"));
-        }
-        Map<Long, String> glAccountNames = AccountUtil.getGlAccountNumberBySubledger(accountIds, accountTableId);
-        Map<Long, List<Map<String, Object>>> voucherentityJson = new HashMap<>(16);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("ArchiveUtil.getVoucherJson", "gl_voucher",
-            "id, entries.id, entries.account.name, entries.account.id, entries.account.accounttable.id, entries.entrydc,"
-                + " entries.currency.name, entries.debitori, entries.creditori, entries.debitlocal, entries.creditlocal",
-            new QFilter[] {voucherFilter}, null)) {
-            for (Row row : dataSet) {
-                Long id = row.getLong("id");
-                List<Map<String, Object>> eneityList = voucherentityJson.computeIfAbsent(id, value -> new ArrayList<>());
-                Map<String, Object> eneityMap = new LinkedHashMap<>(16);
-                eneityMap.put("DebitOrCredit", "1".equals(row.getString("entries.entrydc")) ? ResManager.loadKDString("借", "FPYXmlUtils_5", "fi-aef-common", new Object[0]) : ResManager.loadKDString("贷", "FPYXmlUtils_6", "fi-aef-common", new Object[0]));
-                eneityMap.put("NameOfGeneralLedgerSubject", glAccountNames.get(row.getLong("entries.account.id")));
-                eneityMap.put("NameOfSubsidiaryLedgerSubject", row.getString("entries.account.name"));// 明细科目
-                if ("1".equals(row.getString("entries.entrydc"))) {
-                    eneityMap.put("RecordedAmount", row.getBigDecimal("entries.debitlocal"));
-                } else {
-                    eneityMap.put("RecordedAmount", row.getBigDecimal("entries.creditlocal"));
-                }
-
-                eneityList.add(eneityMap);
-            }
-        }
-
-        Map<Long, JSONObject> voucherJson = new HashMap<>(16);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("ArchiveUtil.getVoucherJson", "gl_voucher",
-            "id,org.id org,org.uniformsocialcreditcode,org.name,org.city.name,billno,bookeddate,period.number periodnumber,vdescription",
-            new QFilter[] {voucherFilter}, null)) {
-            for (Row row : dataSet) {
-                Long id = row.getLong("id");
-                JSONObject mainJson = new JSONObject(new LinkedHashMap());
-                mainJson.put("id", id);
-                mainJson.put("org", row.getLong("org"));//组织
-                mainJson.put("NumberOfAccountingDocuments", row.getString("billno"));//会计凭证号码
-                mainJson.put("PostingDate", DateUtil.getTimeStr(row.getDate("bookeddate")));//记账日期
-                mainJson.put("AccountingPeriod", CreateXmlUtil.dealPeriodNumber(row.getString("periodnumber")));//记账期间
-                mainJson.put("SummaryOfAccountingDocuments", row.getString("vdescription"));//会计凭证摘要
-                mainJson.put("InformationOfDebitAndCreditEntryTuple", voucherentityJson.get(id));//借贷方分录元组信息
-
-                voucherJson.put(id, mainJson);
-            }
-        }
-
-        return voucherJson;
+        // Delegates so both overloads resolve ledger subjects per account table in the same way;
+        // the head JSON the two-argument overload fills goes into a map that is dropped.
+        return getVoucherJson(buildXbrlVoucherIds, new HashMap<>(16));
     }
 
     /**
@@ -408,16 +355,9 @@
         // carry the summary, account number, currency and both the debit and credit amounts.
         QFilter voucherFilter = new QFilter("id", "in", voucherIds);
 
-
-        Set<Long> accountIds = new HashSet<>(16);
-        DynamicObjectCollection dys = QueryServiceHelper.query("gl_voucher", "id, entries.id, entries.account.name, entries.account.id, entries.account.accounttable.id", new QFilter[]{voucherFilter});
-        // Same precondition as getVoucherJson: at least one row must match, and the first row's
-        // account table is used for all accounts.
-        Long accountTableId = dys.get(0).getLong("entries.account.accounttable.id");
-        for (DynamicObject dynamicObject : dys){
-            accountIds.add(dynamicObject.getLong("entries.account.id"));
-        }
-        Map<Long, String> glAccountNames = AccountUtil.getGlAccountNumberBySubledger(accountIds, accountTableId);
+        // Ledger subjects are resolved per account table, as in getVoucherJson, so each account
+        // gets the subject of its own table and ids matching no voucher give an empty result.
+        Map<Long, String> glAccountNames = getGlAccountNames(voucherFilter);
 
 
         Map<Long, List<Map<String, String>>> voucherentity = new HashMap<>(16);
@@ -451,6 +391,32 @@
         }
 
         return voucherentity;
+    }
+
+    /**
+     * Resolves the general-ledger subject of every account used by the vouchers the filter
+     * matches. Account ids are grouped by the account table they belong to and AccountUtil is
+     * asked once per table, so vouchers whose entries use accounts of different tables each get
+     * the subject of their own table, whatever order the rows come back in. Example: account 1001
+     * in table 1 and account 2001 in table 2 lead to one lookup of {1001} against table 1 and one
+     * of {2001} against table 2. No matching row gives an empty map.
+     * @param voucherFilter
+     * @return
+     */
+    private static Map<Long, String> getGlAccountNames(QFilter voucherFilter) {
+        Map<Long, Set<Long>> accountIdsByTable = new HashMap<>(16);
+        DynamicObjectCollection dys = QueryServiceHelper.query("gl_voucher", "id, entries.id, entries.account.id, entries.account.accounttable.id", new QFilter[]{voucherFilter});
+        for (DynamicObject dynamicObject : dys){
+            Long accountTableId = dynamicObject.getLong("entries.account.accounttable.id");
+            accountIdsByTable.computeIfAbsent(accountTableId, value -> new HashSet<>(16)).add(dynamicObject.getLong("entries.account.id"));
+        }
+        Map<Long, String> glAccountNames = new HashMap<>(16);
+        // An account belongs to a single table, so the per-table results never share a key and
+        // merging them keeps every answer.
+        for (Map.Entry<Long, Set<Long>> entry : accountIdsByTable.entrySet()){
+            glAccountNames.putAll(AccountUtil.getGlAccountNumberBySubledger(entry.getValue(), entry.getKey()));
+        }
+        return glAccountNames;
     }
 
     /**
